When an editor's composed picture is unusable, the screen fails with no hint of which editor or why. That happens when composePicture gives back nothing or a bitmap that cannot be drawn on, or when "Done" is pressed before any picture exists. Log these cases clearly, naming the editor, and change nothing else.

Today `showPicture` takes whatever `composePicture()` returns and passes it to `drawText` and then to `pictureView`. Every flow's editor supplies its own `composePicture()`, so this is where a subclass mistake enters. If it returns null and the text is blank, `drawText` returns early and the view is simply cleared. With text present, `drawText` dereferences the null bitmap. If it returns an immutable bitmap, `new Canvas(bitmap)` in `drawText` probably throws an IllegalStateException. Neither failure says which editor produced the bitmap. The "Done" listener has the same gap: `picture.copy(...)` on a null `picture` throws a bare NullPointerException. That happens if the user finishes before `showPicture` has ever run.

I want the log to carry the concrete subclass name. So I use the runtime class's simple name as the tag instead of a fixed constant. Inside the anonymous click listener, `getClass()` would name the listener class, so there it has to be `EditorActivity.this.getClass()`. I considered guarding these cases by returning early or substituting a blank bitmap. That would change what callers and the view get today, though, and the task is only to make the failure explain itself. The checks log and then let the existing code run unchanged. Every path keeps today's results and exceptions. The one new import is `android.util.Log`, which is in the platform.

On edge cases, the null check comes before the mutability check, so `isMutable()` is never called on null. A mutable result, the normal case, logs nothing. When an immutable bitmap arrives with blank text, nothing actually fails, because `drawText` returns early. That is why the message says text cannot be drawn on it rather than claiming a crash. A test could use a subclass whose `composePicture` returns `Bitmap.createBitmap(...).copy(ARGB_8888, false)` and check that one error entry is logged under that subclass's name.

Take an immutable 1024×1024 picture with the text "Hi". Today the only signal is the Canvas exception. With the change, the log first reads "composePicture returned an immutable 1024x1024 bitmap, so text cannot be drawn on it" under the tag `EditorEraseActivity`, and then the same exception follows. Pressing "Done" with `picture` null now logs "Done pressed before any picture was composed" before the unchanged NullPointerException.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -92,6 +93,11 @@
                 // A copy rather than picture itself, because showPicture and stopSelf recycle
                 // picture and would leave the finish screen holding a recycled bitmap; false makes
                 // the copy immutable.
+                if (picture == null) {
+                    // The copy below fails without a picture; the log names the editor first.
+                    Log.e(EditorActivity.this.getClass().getSimpleName(),
+                            "Done pressed before any picture was composed");
+                }
                 PhotoStudio.finishBitmap = picture.copy(Bitmap.Config.ARGB_8888, false);
                 FinishAndSaveActivity.setEditor(EditorActivity.this);
                 startActivity(new Intent(EditorActivity.this, FinishAndSaveActivity.class));
@@ -169,6 +175,15 @@
         // recycled bitmap.
         Bitmap old = picture;
         picture = composePicture();
+        // Only logs; a null or immutable picture still goes on to drawText and the view as before,
+        // but the log names the editor whose composePicture produced it.
+        if (picture == null) {
+            Log.e(getClass().getSimpleName(), "composePicture returned null");
+        } else if (!picture.isMutable()) {
+            Log.e(getClass().getSimpleName(), "composePicture returned an immutable "
+                    + picture.getWidth() + "x" + picture.getHeight()
+                    + " bitmap, so text cannot be drawn on it");
+        }
         drawText(picture);
         pictureView.setImageBitmap(picture);
         // Null on the first call, before any picture exists.
